The route command only accepts absolute block coordinates. A player who wants to head 500 blocks east of where they stand first has to read their own position and do the sum by hand. Typing `~` or `~500`, as vanilla commands allow, fails to parse. Both coordinates of `/voxymap route <x> <z>` should accept the vanilla relative forms: `~` for the player's own column and `~` followed by an offset. Plain numbers must keep working exactly as they do now, and chat completion should offer `~`.

Today the coordinate branch of the route command is two `IntegerArgumentType.integer()` arguments named "x" and "z". `toCoordinates` reads them with `IntegerArgumentType.getInteger`, adds 0.5 to aim at the column centre, and builds a `Navigator.Target` labelled "x / z" with a NaN height. Only absolute integers can get through. The integer parser reads its token with the reader's `readInt`, which stops at any character that cannot be part of a number. For `~10` that leaves an empty number string, and the command fails with Brigadier's "expected integer" error before `toCoordinates` ever runs.

That gap is the weak spot. A player on the move rarely knows a far target's absolute coordinates, but often knows the direction and distance: "a thousand blocks north of here". Vanilla commands cover this case with the tilde notation, so players already know it. Without it, anyone routing relative to themselves has to open the debug screen, read their position and do the arithmetic. That is exactly the kind of friction a navigation command exists to remove.

I considered `StringArgumentType.word()` with parsing inside `toCoordinates`, but it cannot work. Brigadier's unquoted strings allow only letters, digits, '_', '-', '.' and '+', so the word parser would stop at '~' just as the integer parser does. A greedy string holding "x z" would work, but it collapses two arguments into one blob. It also gives worse error positions and breaks the per-argument completion Brigadier already provides. The cleanest fit is a small argument type of our own that parses one horizontal coordinate. Its result says whether the value is relative and what the number is. These commands exist only in the client's own dispatcher and are never sent over the network. So the type probably needs no registration with the game's argument registry, which only matters when a command tree is serialized.

The parser rule is simple. If the next character is '~', skip it. If more input follows that is not a space, read an integer offset with `readInt`. Otherwise the offset is zero. Any other input goes straight to `readInt`, the same call the integer argument uses with its full int range. So absolute values keep the same accepted range and the same error messages as today. Malformed input reports errors through the reader's built-in exceptions. `~~5` fails as "expected integer" at the second tilde. `~5abc` reads 5 and then fails on Brigadier's usual check for whitespace after an argument. I need no new translation keys, which matters because this class only references keys it does not define.

Resolving a relative value needs a reference point. Vanilla counts from the block the player stands in, and this command targets block columns. So the base is `Math.floor` of the player's X or Z, with the offset added. The existing +0.5 then centres it as before, so `~ ~` lands on the middle of the player's own column. I resolve into a `long` rather than an `int`. An offset near the int limit added to a large negative position could otherwise overflow silently. The long also keeps the label honest, since it prints the resolved block coordinates and not the typed text. A label like "~10 / ~" would mean nothing once the player has walked away.

The command tree keeps the literals "stop" and "waypoint" ahead of the coordinate argument. When the next word matches a literal, Brigadier considers only that literal. Neither literal starts with '~' or parses as an integer anyway. The comment above the tree says the literals "can never parse as integers". That becomes incomplete once the branch accepts tildes, so I reword it to cover both facts.

`toCoordinates` keeps its existing check for a null world id with the "no_world" error. After it, relative values need a player. If either coordinate is relative and `minecraft.player` is null, the command reuses the same "no_world" message and returns 0. That situation is almost certainly covered already by the world id being null, but I do not want to dereference the player on an assumption. Absolute coordinates never touch the player, so the origin passed for them is simply ignored. I pass 0.0 when there is no player, so that path keeps working even in that unlikely state.

Completion improves as a side effect. The integer argument offers no suggestions at all. The new type suggests "~" whenever what has been typed is still a prefix of it, which means an empty token or a lone tilde. Examples for the argument are "0", "-128", "~", "~16" and "~-16". Brigadier uses examples to detect ambiguity between sibling nodes, and these cannot clash with the literals.

Some worked values. With `/voxymap route -3 10`, the current code reads x = -3 and z = 10 and builds a target at -2.5 and 10.5, labelled "-3 / 10". The new code parses both as absolute values, resolves them to -3 and 10, and produces the identical target and label. So callers relying on plain numbers see no difference.

Now a player standing at X = -3.7, Z = 20.2 types `/voxymap route ~10 ~`. Today this fails to parse at the first '~'. With the change, X resolves to floor(-3.7) + 10 = -4 + 10 = 6, and Z to floor(20.2) + 0 = 20. The target becomes 6.5 and 20.5 with a NaN height, labelled "6 / 20". The floor matters for negative positions: truncating -3.7 toward zero would give -3 and shift the target one column east.

Mixed forms work as well. `/voxymap route 1000 ~-50` goes to absolute X 1000 and to fifty columns north of the player's current Z. I keep the result of parsing as a private record with a `resolve(double origin)` method, so the relative-versus-absolute choice sits in one place instead of being repeated per axis. The argument type is a private static nested class. Nothing outside the class needs either, and `register()`, the only entry point callers use, keeps its signature and behaviour.

Imports shift along with this. `IntegerArgumentType` is no longer referenced, so its import goes. `StringReader`, `ArgumentType` and `CommandSyntaxException` from Brigadier, plus `Collection` and `List` from the standard library, come in. The class Javadoc lists the command forms, so it gains a sentence about the relative notation. The Javadoc on `toCoordinates` gets the same note.

A test should pin down the parser on its own, with a `StringReader` fed "~", "~16", "~-16", "42", "-7" and "~ 5". In each case it should check the relative flag, the value, and that the cursor stops before the space. Rejections should be checked for "~~5", "~x" and "2147483648". For resolution, an origin of -3.7 with offset 10 must give 6, an origin of 0.9 with offset 0 must give 0, and an absolute value must ignore the origin completely. The label and target for plain integers should stay byte-for-byte what they are today.

@@ -1,9 +1,11 @@
 package dev.meldario.voxymapaddon.client.nav;
 
-import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
@@ -11,6 +13,8 @@
 import dev.meldario.voxymapaddon.client.map.VoxyPresence;
 import dev.meldario.voxymapaddon.client.map.WaypointManager;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
@@ -23,6 +27,8 @@
 /**
  * Client commands that control navigation: {@code /voxymap route <x> <z>},
  * {@code /voxymap route waypoint <name>} and {@code /voxymap route stop}.
+ * Like vanilla coordinates, {@code x} and {@code z} accept {@code ~} for the
+ * player's own column and {@code ~<offset>} for a column relative to it.
  * They are registered ONLY when Voxy is installed; without Voxy the commands
  * do not exist at all, so nothing is advertised.
  */
@@ -40,8 +46,8 @@
 	}
 
 	private static LiteralArgumentBuilder<FabricClientCommandSource> command() {
-		// "stop" and "waypoint" can never parse as integers, so they cannot collide with the
-		// coordinate branch.
+		// "stop" and "waypoint" neither start with '~' nor parse as integers, so they cannot
+		// collide with the coordinate branch.
 		return ClientCommands.literal("voxymap")
 				.then(ClientCommands.literal("route")
 						.then(ClientCommands.literal("stop")
@@ -50,8 +56,8 @@
 								.then(ClientCommands.argument("name", StringArgumentType.greedyString())
 										.suggests(RouteCommands::suggestNames)
 										.executes(RouteCommands::toWaypoint)))
-						.then(ClientCommands.argument("x", IntegerArgumentType.integer())
-								.then(ClientCommands.argument("z", IntegerArgumentType.integer())
+						.then(ClientCommands.argument("x", new ColumnArgument())
+								.then(ClientCommands.argument("z", new ColumnArgument())
 										.executes(RouteCommands::toCoordinates))));
 	}
 
@@ -62,7 +68,10 @@
 		return 1;
 	}
 
-	/** Navigates to the centre of the given block column; the height is left open. */
+	/**
+	 * Navigates to the centre of the given block column; the height is left open. Either
+	 * coordinate may be written as "~" or "~offset" to count from the player's own column.
+	 */
 	private static int toCoordinates(CommandContext<FabricClientCommandSource> context) {
 		Minecraft minecraft = Minecraft.getInstance();
 		String worldId = MinimapRenderer.currentWorldId(minecraft);
@@ -70,8 +79,19 @@
 			context.getSource().sendError(Component.translatable("message.voxymapaddon.route.no_world"));
 			return 0;
 		}
-		int x = IntegerArgumentType.getInteger(context, "x");
-		int z = IntegerArgumentType.getInteger(context, "z");
+		Column xColumn = context.getArgument("x", Column.class);
+		Column zColumn = context.getArgument("z", Column.class);
+		if ((xColumn.relative() || zColumn.relative()) && minecraft.player == null) {
+			context.getSource().sendError(Component.translatable("message.voxymapaddon.route.no_world"));
+			return 0;
+		}
+		// Absolute values ignore the origin, so it only has to be real for relative ones.
+		double originX = minecraft.player != null ? minecraft.player.getX() : 0.0D;
+		double originZ = minecraft.player != null ? minecraft.player.getZ() : 0.0D;
+		// Resolved as longs so that a large offset cannot wrap around; the label shows the
+		// resolved block coordinates, not the typed text.
+		long x = xColumn.resolve(originX);
+		long z = zColumn.resolve(originZ);
 		// Adding 0.5 aims at the column centre, so x = -3 targets -2.5. A NaN height leaves the
 		// height open; planning treats it as unknown.
 		Navigator.Target target = new Navigator.Target(
@@ -122,4 +142,47 @@
 	public static Navigator.Target toWaypoint(WaypointManager.Waypoint waypoint, String worldId) {
 		return new Navigator.Target(waypoint.name(), waypoint.x(), waypoint.y(), waypoint.z(), worldId);
 	}
+
+	/** A block column coordinate as typed: absolute, or relative to the player with '~'. */
+	private record Column(boolean relative, int value) {
+		/** The absolute block coordinate; the origin only counts for relative values. */
+		long resolve(double origin) {
+			// Flooring counts from the block the player stands in, as vanilla "~" does.
+			return relative ? (long) Math.floor(origin) + value : value;
+		}
+	}
+
+	/**
+	 * Parses one horizontal block coordinate: an integer, "~" for the player's own column, or
+	 * "~" followed by an integer offset. It lives in the client dispatcher only, so it needs no
+	 * registration with the game.
+	 */
+	private static final class ColumnArgument implements ArgumentType<Column> {
+		private static final List<String> EXAMPLES = List.of("0", "-128", "~", "~16", "~-16");
+
+		@Override
+		public Column parse(StringReader reader) throws CommandSyntaxException {
+			if (reader.canRead() && reader.peek() == '~') {
+				reader.skip();
+				// A bare "~" ends at the next space or at the end of the input.
+				int offset = reader.canRead() && reader.peek() != ' ' ? reader.readInt() : 0;
+				return new Column(true, offset);
+			}
+			return new Column(false, reader.readInt());
+		}
+
+		@Override
+		public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
+			// Offers "~" while it still fits what was typed, as vanilla coordinates do.
+			if ("~".startsWith(builder.getRemaining())) {
+				builder.suggest("~");
+			}
+			return builder.buildFuture();
+		}
+
+		@Override
+		public Collection<String> getExamples() {
+			return EXAMPLES;
+		}
+	}
 }
